Stick readings go into the pad objects exactly as the controller reports them, so a stick that does not rest at perfect zero leaves small non-zero values in the position labels and keeps nudging the shape. Add a small dead zone so that a resting stick reads as exactly zero on either pad, while movement beyond it starts gently and still reaches full travel. The raw numbers remain useful for checking a pad, so clicking the left stick should switch that pad alone between filtered and raw readings, with the labels updating at once. Filtering is on at start.

The motion callback takes the four axis values from the event and assigns each one straight to the pad: AXIS_X and AXIS_Y become the left stick, AXIS_Z and AXIS_RZ the right. Nothing is done to the numbers on the way. Immediately afterwards it sends message 44 for the first pad or 55 for the second, and the labels get rewritten from whatever was just stored.

Analogue sticks seldom settle on exact zero, so this hands mechanical slack to everything that reads the pad. Suppose device 1 reports X as 0.06 and Y as -0.04 with nobody touching it. Under the present lines leftStickX becomes 0.06 and leftStickY becomes -0.04, and both stay there until another motion event arrives. The labels then describe a push that is not happening, and the shape, which is panned by the sticks, probably creeps as well.

I could filter where the values are used, in the renderer and in the label code, but then two consumers would need the same rule and could drift apart. The listener is the one point where a raw event turns into pad state, so a filter here reaches every reader of those fields. The cost is that the pad fields no longer hold raw values by default, which is why I also want a way to get them back.

The simplest filter treats each axis alone and zeroes anything small. That behaves badly when a stick is pushed nearly straight: with X at 0.1 and Y at 0.9 it would discard the X part and snap the motion to the vertical. I prefer to measure the deflection of the stick as a whole, the square root of the sum of the two squares, and compare that with the threshold. For that input the deflection is about 0.906, well clear of a threshold of 0.15, so both axes survive, as roughly 0.098 and 0.883.

The second decision is what happens just past the threshold. Passing the value through untouched would make the stick jump from zero to 0.15 the moment it leaves the zone. Instead I rescale the remaining range so that it begins at zero and ends at full travel. With X at 0.6 and Y at 0, today's stored value is 0.6; the filtered one is 0.45 divided by 0.85, about 0.53. At a deflection of 1 the formula gives back the input, so nothing is lost at the end of the range.

Deflection can exceed 1, because some pads may report both axes near their limit in a corner. Carrying the formula on would push values beyond what the hardware sent, so from 1 upwards I return the value unchanged. The two branches agree at exactly 1, which leaves no step between them.

Inside the zone I return a literal zero rather than multiplying by a zero factor. The difference matters for a negative input: -0.04 times zero is negative zero in Java, and a label built from that float could show a minus sign on a centred stick. In the resting example above the deflection is about 0.072, so both fields become plain 0.0.

The switch to raw readings needs a control, and the left stick click suits it because it belongs to the very part being examined. I handle KEYCODE_BUTTON_THUMBL after the mode-dependent switch in the key callback, so the controller mode does not decide whether it works. Only the down action counts; reacting to the release as well would undo the choice as soon as the player let go. A pad without a clickable stick simply stays filtered.

Flipping a flag alone would not be enough. If the stick is at rest, another motion event may not come for some time, and the pad would go on holding numbers computed under the old setting. So each pad keeps its last raw readings in the listener, and a click recomputes the pad's stick fields from them and sends the same 44 or 55 that a motion event sends. Continuing the resting case, one click puts 0.06 and -0.04 back into the fields, and a second click returns them to zero.

That is why I keep raw values and the setting together in a small nested class, with one instance per pad. Separate instances make the choice independent, so player 2 can look at raw numbers while player 1 stays filtered. Both begin with the dead zone on. If a click comes before any motion event, the raw values are still zero, so zeros are stored; the pad fields probably start at zero anyway.

Motion events pick the pad by device id while key events go by player id. Each callback sends id 1 to leftPad and id 2 to rightPad, so a click and the sticks it governs meet on the same pad as long as the library numbers both the same way. The existing fields already rest on that assumption, and I keep to it.

The rest of the click's handling stays put. The key message is still built and sent after my block, with the key code in arg1 for the first pad and in arg2 for the second. The motion callback also still sends one message per event even when the filtered values have not changed, since skipping some would alter the timing of label refreshes, which this work does not call for. The activity creates its listener with new PadEventListener(this), and that constructor remains as it is.

One thing still has to be checked on hardware: whether the library repeats the down action while the stick is held in. If it did, each repeat would flip the setting again. I expect a single down per click. The stick click may also sit close to a gesture the player makes by accident, but the effect is mild and another click reverses it.

A test should pin the boundaries rather than the middle of the range. A deflection of exactly 0.15 on one axis has to give zero, a value slightly above it a small result of the same sign, and 1 and -1 have to come back unchanged. Beyond that, it should confirm that a small X survives beside a large Y, that a click restores the last raw values without a fresh motion event and sends 44 or 55 for the right pad, that a release does nothing to the sticks, and that clicking on one pad leaves the other filtered.

@@ -6,6 +6,10 @@
  * screen only through the renderer or a later message. While the activity's static paused flag is
  * set, every callback returns without recording anything. The activity's lastKeyCode and
  * lastKeyAction carry key history from one call to the next for the exit chord.
+ *
+ * Stick values pass through a dead zone before they reach the pad, so that a resting stick reads
+ * as zero. Clicking the left stick switches that pad between filtered and raw values; the click
+ * stores the sticks again and posts message 44 or 55 in addition to the usual key message.
  */
 package com.jalromex.api.opd.activity;
 
@@ -19,7 +23,14 @@
 import com.jalromex.controller.OpdEventListener;
 
 final class PadEventListener implements OpdEventListener {
+	// A stick deflected by no more than this counts as centred. Full travel along one axis is 1.
+	private static final float STICK_DEAD_ZONE = 0.15f;
+
 	final ExampleActivity activity;
+
+	// One filter per pad, so that each player switches the dead zone independently.
+	private final StickFilter leftPadSticks = new StickFilter();
+	private final StickFilter rightPadSticks = new StickFilter();
 
 	PadEventListener(ExampleActivity activity) {
 		this.activity = activity;
@@ -74,6 +85,15 @@
 					break;
 				}
 				
+				// A left stick click switches the dead zone of this pad. The sticks are stored again
+				// at once, because a resting stick may not send another motion event for a while.
+				if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_THUMBL
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					this.leftPadSticks.toggleDeadZone();
+					this.storeLeftPadSticks();
+					this.activity.handler.sendEmptyMessage(44);
+				}
+
 				// The trigger fields are written before posting, so when the handler's L2/R2
 				// branch runs it finds this event's action already stored.
 				Message message = this.activity.handler.obtainMessage();
@@ -137,6 +157,12 @@
 					this.activity.rightPad.padType = "OpdPro";
 					break;
 				}
+				if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_THUMBL
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					this.rightPadSticks.toggleDeadZone();
+					this.storeRightPadSticks();
+					this.activity.handler.sendEmptyMessage(55);
+				}
 				Message message = this.activity.handler.obtainMessage();
 				message.arg2 = event.getKeyCode();
 				message.what = 5;
@@ -162,30 +188,89 @@
 			// stick pans the shape.
 			if (event.getDeviceId() == 1) {
 				this.activity.leftPad.playerId = event.getDeviceId();
-				this.activity.leftPad.leftStickX = event
-						.getAxisValue(MotionEvent.AXIS_X);
-				this.activity.leftPad.leftStickY = event
-						.getAxisValue(MotionEvent.AXIS_Y);
-				this.activity.leftPad.rightStickX = event
-						.getAxisValue(MotionEvent.AXIS_Z);
-				this.activity.leftPad.rightStickY = event
-						.getAxisValue(MotionEvent.AXIS_RZ);
+				this.leftPadSticks.read(event);
+				this.storeLeftPadSticks();
 				// Tells the handler to rewrite the direction and position labels from the stick
 				// values just stored.
 				this.activity.handler.sendEmptyMessage(44);
 			}
 			if (event.getDeviceId() == 2) {
 				this.activity.rightPad.playerId = event.getDeviceId();
-				this.activity.rightPad.leftStickX = event
-						.getAxisValue(MotionEvent.AXIS_X);
-				this.activity.rightPad.leftStickY = event
-						.getAxisValue(MotionEvent.AXIS_Y);
-				this.activity.rightPad.rightStickX = event
-						.getAxisValue(MotionEvent.AXIS_Z);
-				this.activity.rightPad.rightStickY = event
-						.getAxisValue(MotionEvent.AXIS_RZ);
+				this.rightPadSticks.read(event);
+				this.storeRightPadSticks();
 				this.activity.handler.sendEmptyMessage(55);
 			}
+		}
+	}
+
+	private void storeLeftPadSticks() {
+		this.activity.leftPad.leftStickX = this.leftPadSticks.leftX();
+		this.activity.leftPad.leftStickY = this.leftPadSticks.leftY();
+		this.activity.leftPad.rightStickX = this.leftPadSticks.rightX();
+		this.activity.leftPad.rightStickY = this.leftPadSticks.rightY();
+	}
+
+	private void storeRightPadSticks() {
+		this.activity.rightPad.leftStickX = this.rightPadSticks.leftX();
+		this.activity.rightPad.leftStickY = this.rightPadSticks.leftY();
+		this.activity.rightPad.rightStickX = this.rightPadSticks.rightX();
+		this.activity.rightPad.rightStickY = this.rightPadSticks.rightY();
+	}
+
+	/*
+	 * Holds the last raw stick values of one pad and returns them with or without the dead zone.
+	 * The raw values are kept so that switching the dead zone takes effect without a new event.
+	 */
+	private static final class StickFilter {
+		private boolean deadZoneOn = true;
+		private float rawLeftX;
+		private float rawLeftY;
+		private float rawRightX;
+		private float rawRightY;
+
+		void read(Opd_MotionEvent event) {
+			this.rawLeftX = event.getAxisValue(MotionEvent.AXIS_X);
+			this.rawLeftY = event.getAxisValue(MotionEvent.AXIS_Y);
+			this.rawRightX = event.getAxisValue(MotionEvent.AXIS_Z);
+			this.rawRightY = event.getAxisValue(MotionEvent.AXIS_RZ);
+		}
+
+		void toggleDeadZone() {
+			this.deadZoneOn = !this.deadZoneOn;
+		}
+
+		float leftX() {
+			return this.filter(this.rawLeftX, this.rawLeftY);
+		}
+
+		float leftY() {
+			return this.filter(this.rawLeftY, this.rawLeftX);
+		}
+
+		float rightX() {
+			return this.filter(this.rawRightX, this.rawRightY);
+		}
+
+		float rightY() {
+			return this.filter(this.rawRightY, this.rawRightX);
+		}
+
+		// Filters one axis by the deflection of the whole stick, so that a small sideways part of
+		// a long push is kept. Values past the dead zone are rescaled to start from zero.
+		private float filter(float value, float otherAxis) {
+			if (!this.deadZoneOn) {
+				return value;
+			}
+			float deflection = (float) Math.sqrt(value * value + otherAxis * otherAxis);
+			if (deflection <= STICK_DEAD_ZONE) {
+				return 0.0f;
+			}
+			// Corners can exceed full travel; they are passed on as reported.
+			if (deflection >= 1.0f) {
+				return value;
+			}
+			return value * (deflection - STICK_DEAD_ZONE)
+					/ (deflection * (1.0f - STICK_DEAD_ZONE));
 		}
 	}
 
